When another app shares a plain file into the IM forward flow, the forwarded file is always named after the local path that the share resolves to. That path can be a cache or numeric name, so recipients may get something unrecognisable, although the sharing app's content provider often knows the proper name.

Plain files shared through a content Uri should be saved under the name the provider reports, without any directory part. If that name has no extension, it should take the local file's. If there is no usable name, naming should stay as it is today. Image, GIF and video forwarding should not change.

Today `forwardFile` receives only a local path. It computes `name` with `StorageUtils.getFileName(fileName, "")` and hands that to `saveFile` together with the path. The comment above that line says the same: the display name comes from the path, with an empty string as the fallback. Nothing else about the share can influence the name.

The cause is one step earlier. `handleShareIntent` calls `handleSharedPath(path, type)`, and at that point the shared Uri is dropped. The header comment says that the shared stream is resolved to a local path first, so by the time a plain file is saved, the only evidence of its name is whatever that path ends with. For a Uri backed by a media row or a cached copy, the last segment may well be an id or a generated name rather than the title the user saw in the sharing app.

Android already has a contract for this. A content provider that serves openable files is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and that is the name meant for people to read. Asking for it needs only `contentResolver`, which every activity has, and one platform import. No new permission should be needed, because the sharing app normally grants read access to the Uri along with the intent.

I have two places where the query could run. One is `handleShareIntent`, which would then pass a finished name down. The other is `forwardFile`, which would need the Uri. I prefer the second. The name matters only for plain files, and the calls for images, GIFs and videos have no use for it, so an early query would be wasted work for those shares and for paths that are refused. Passing `shareUri as? Uri` through `handleSharedPath` keeps the query on the one branch that uses its answer. The cast also gives null for an extra that is not a Uri, just as the existing path expression does.

The lookup itself goes in `queryDisplayName`. It has to tolerate several ordinary outcomes: the query may return no cursor, the cursor may have no such column, it may be empty, or the value may be null. All of these give null. I close the cursor with `use`, so it is released on every one of these routes.

A provider is someone else's code, and it can also throw, for example `SecurityException` when a grant has lapsed or `UnsupportedOperationException` when it supports only opening the stream. The name is optional here, because the file already has a local path and can be forwarded without it. I therefore catch `RuntimeException` around the query and treat it as no name. Letting it escape would turn a share that works today into a crash for the sake of a nicer label.

The reported text needs a little shaping before it can serve as a file name, and `getSharedFileName` does that. Some providers may put a relative path in the column, so I keep only what follows the last slash and trim the surrounding whitespace. If nothing but dots or an empty string is left, it is not a usable name, and the function returns null so that `forwardFile` falls back to the path.

The extension deserves separate care. A provider may report a title without one, and a recipient's device probably relies on the extension to choose a viewer. Today's name is taken from the path, so swapping it for a bare title could lose that information. When the reported name contains no dot, I append the extension of the local file, if it has one. When the name does contain a dot, I leave it alone, because replacing a real extension with that of a temporary file would be worse. The cost is that a title such as `v1.2 notes` counts as having an extension and stays as it is, which I accept in exchange for a simple rule.

Take a content Uri whose local path is `/storage/emulated/0/Download/1714.pdf` and whose provider reports `Quarterly report.pdf`. Under the present lines the name comes from the path alone, so `saveFile` presumably receives `1714.pdf`. Under the new lines it receives `Quarterly report.pdf`, while the path argument is the same. If the provider reports `reports/summary` for that same path, the new name is `summary.pdf`: the directory part goes, and the extension comes from the local file.

A Uri with any scheme other than `content` has no provider to ask, so `getSharedFileName` returns null at once and the path name is used as before. The fallback expression is the existing `StorageUtils.getFileName(fileName, "")` call, unchanged, so every share without a usable reported name keeps exactly the name it gets today. The activity is started by an ordinary `ACTION_SEND` intent, including from a test that builds one with type `text/plain`, and that entry point keeps its shape because only private functions gain a parameter.

The query runs on the calling thread, which is probably the main thread. It is one row and one column, and it happens once per plain-file share, so I do not think it justifies a separate asynchronous step in front of `saveFile`. A slow provider could still delay the screen briefly, which is the main drawback of this approach.

A test should register a small provider and check the name that reaches `saveFile`. The cases worth pinning down are a full name, a name without an extension, a name with a directory part, a blank name, and a provider that throws; the last two should give the path name. One more case should share an image through the same provider and confirm that its display name is never queried, since that is the reason for placing the lookup in `forwardFile`.

@@ -1,7 +1,9 @@
 /*
  * Receives an ACTION_SEND share from another app and makes sure the user is logged in. It resolves
  * the shared stream to a local path and passes that path to the IM service provider to be saved as
- * an image, GIF, video or plain file. On success it opens the forward screen for the returned id
+ * an image, GIF, video or plain file. A plain file shared through a content Uri is saved under the
+ * name its provider reports, if there is a usable one, and otherwise under the name in the local
+ * path. On success it opens the forward screen for the returned id
  * and finishes. The login check runs when the fragment would be created and on every new intent.
  * If no one is logged in, login is started, and the account-change subscription resumes handling
  * once an account appears. Any failure shows a toast and finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.support.v4.app.Fragment
 import com.rallato.clientapp.common.common.QzdRouterHelper
 import com.rallato.clientapp.common.container.simple.SingleFragmentActivity
@@ -98,7 +101,9 @@
                     path = (shareUri as? Uri)?.path
                 }
                 //文件转发至IM
-                handleSharedPath(path, type)
+                // The Uri goes along with the path, because only its provider knows the name that
+                // the sharing app shows for the file.
+                handleSharedPath(path, type, shareUri as? Uri)
             }
             // Cleared even when the action is not SEND or the type is null, so that intent is not
             // looked at again.
@@ -106,7 +111,11 @@
         }
     }
 
-    private fun handleSharedPath(path: String?, type: String) {
+    /**
+     * Checks the resolved path and forwards it by kind. shareUri is the Uri the path was resolved
+     * from, or null if the extra was not a Uri. Only plain files use it, to find their name.
+     */
+    private fun handleSharedPath(path: String?, type: String, shareUri: Uri?) {
         // Each flag matches on either the path check or the MIME type. The image and GIF checks
         // are tested first, so a share matching both image and video goes to forwardMediaFile.
         val isFile = StorageUtils.isImageFile(path) || PictureMimeType.isPicture(type)
@@ -124,7 +133,7 @@
                 if (isVideo) {
                     forwardVideo(path)
                 } else {
-                    forwardFile(path)
+                    forwardFile(path, shareUri)
                 }
             }
         }
@@ -158,9 +167,50 @@
             }).disposableWithLifecycle(lifecycle)
     }
 
-    private fun forwardFile(fileName: String) {
-        // The display name comes from the path, with "" as the fallback.
-        val name = StorageUtils.getFileName(fileName, "")
+    /**
+     * Returns the name the content provider reports for the shared file, or null if there is no
+     * usable one. The given extension is appended to a reported name that has none.
+     */
+    private fun getSharedFileName(shareUri: Uri?, extension: String): String? {
+        // Other schemes have no provider that could be asked.
+        if (shareUri == null || shareUri.scheme != "content") {
+            return null
+        }
+        // Some providers report a relative path. Only its last segment is the name.
+        val name = (queryDisplayName(shareUri) ?: "")
+            .substringAfterLast('/')
+            .trim()
+        return when {
+            // Blank names and names such as ".." are of no use.
+            name.trim('.').isEmpty() -> null
+            '.' in name || extension.isEmpty() -> name
+            else -> "$name.$extension"
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse or not support the query. The
+            // name is optional, so the share goes on without it.
+            null
+        }
+    }
+
+    private fun forwardFile(fileName: String, shareUri: Uri?) {
+        // The name reported by the provider comes first. Without one, the display name comes from
+        // the path, with "" as the fallback.
+        val name = getSharedFileName(shareUri, File(fileName).extension)
+            ?: StorageUtils.getFileName(fileName, "")
         QzdRouterHelper.getImServiceProvider()
             .saveFile(fileName, name)
             .subscribe(Consumer<String> {
